The freeze service panel only shows which fields are wrong when the whole mapping is validated. Until then, a position like "1a" gets no mark. A field that was marked red and then corrected stays red until the next validation. A saved mapping that loads with a bad or missing position also looks fine.

The position field and the on/off default should be marked and unmarked as the user edits them, and again right after a saved mapping is loaded. The messages and the values read from the panel on validation must stay exactly as they are.

Today the panel has no behaviour of its own between loads and validations. `initialize` is empty, and the red borders are set in one place only: `getServiceNorLines03FreezeValues`. That method clears the panel's borders through `mgcu.clearBorder` and then runs three checks.

- The first check fires when the position is blank and no default is chosen.
- The second fires when the position is non-blank but not plain digits.
- The third fires when the position is blank but a rule exists.

Each check appends a bulleted line to the shared `mvu.msg` and paints the affected field. The getter is called from the services controller when the mapping is assembled, so feedback arrives late. It also arrives bundled with the validation message.

The cause is that the decision "is this field wrong" is fused with "report it in the shared message". Each condition is written inline, next to a long chain of `append` calls. The same string-form check on the rule object is copied verbatim into `ruleAction` and the getter. So there is nothing small I could call from a change listener without either duplicating the conditions again or appending to `mvu.msg` on every keystroke. The second would be wrong: the message is shared across all service panels and is meant to be filled once per validation run.

My plan is to pull each condition into its own small predicate.

- `isDefaultMissing` covers a blank position with no default.
- `isPositionNotDigits` covers non-blank text that fails `NumberUtils.isDigits`.
- `isValueMissing(rule)` covers a blank position with a non-blank rule.
- `getRuleText` returns the rule's string form when the rule object is non-null and that form is not blank, and null otherwise.
- `appendError(key)` builds the line separator, bullet, title and message from the same keys the getter uses now.

The getter keeps its shape on top of these. It still clears borders first and keeps the same order of checks, the same keys, the same fields painted, the same else branch storing the raw text, and the same untouched default when the combo box is empty. The third check still reads the VO's rule field after the copy, as its comment requires. `ruleAction` simply asks whether `getRuleText()` is non-null, which is the same condition it tests today.

With the predicates in place, the live part is a private `refreshFieldStyles`. It calls `mgcu.clearBorder` on the grid, just as the getter does, and then paints borders without writing a single character to the message.

- If the default is missing, both the position and the combo box go red.
- If the position is not digits, or a value is missing for the current rule, the position goes red.

`initialize` attaches listeners to `servicePos.textProperty()` and `comboBox.valueProperty()` that call it. Reusing `clearBorder` rather than setting styles to an empty string myself matters. Whatever that method resets is exactly what validation resets, so the two paths cannot disagree about what "not red" looks like.

I considered an alternative the code itself suggests: keep the getter as the only validator and just call it from the listeners. I rejected it. The getter appends to the shared message and builds a throwaway VO, so every keystroke would pile duplicate lines into `mvu.msg` for the next alert. Another option was to leave borders alone and only clear them when text changes. That would fix the "stays red after fixing" half but give no feedback for new mistakes. It would also not help a freshly loaded bad mapping.

Loading needs care. In `setServiceNorLinesNorLines03FreezeValues`, `setText` runs before `rcOnOff.setNorLines03FreezeRules(vo)`. So the text listener fires while rcOnOff still holds the previous panel's rules, and the "value missing" mark could be judged against the wrong rule. The combo box listener fires only if the value actually changes. So I call `refreshFieldStyles` explicitly at the end of the setter, after both widgets and the rules are in place. The earlier listener calls are harmless, because each refresh starts by clearing the borders and the last one wins. The setter's doc comment gets a sentence saying it re-marks the fields.

An example under the present lines: the user types "1a" into the position. Nothing changes on screen. On validation the message gains the number-only line and the field turns red. If they then type "12", the field stays red until the next validation, even though it is now valid. Under the new lines, "1a" turns the position red as the "a" is typed, and "12" clears it immediately. Validation still appends exactly the same number-only line for "1a" and stores nothing in the position. For "12" it stores "12" and appends nothing for that check.

A second example: loading a VO whose position is blank, whose default is null and which has no rule. Today the panel shows no marks. Under the new lines, the final refresh in the setter paints both the position and the combo box red, because `isDefaultMissing` holds. If the loaded VO has a blank position and a rule whose string form is "x", the position alone goes red through `isValueMissing`. Validation later still reports both "default required" and "value missing" when both conditions hold, exactly as it does now.

There are edge cases. A panel newly added without a saved VO never goes through the setter, and its listeners have not fired. So it starts unmarked and only turns red once the user touches a field, which avoids shouting at an empty, just-added panel. Rules are edited through the shared on/off dialog, which `ruleAction` opens with a non-modal `show()`. The panel therefore gets no signal when a rule is set or cleared there, and the live marks reflect a rule change only on the next edit of the position or default. Validation still catches it regardless. I'll say so in the helper's comment rather than pretend otherwise.

The listeners reach `MappingController.instance` and its `mgcu`. These are dereferenced only when a value changes. FXML attributes are applied before `initialize` attaches the listeners, and the setter is probably only called once the mapping controller exists, so I don't expect a null at that point. Listener registration uses lambdas, and no new imports are needed, since `StringUtils`, `NumberUtils` and `MappingUtil` are already imported.

Callers see no signature change. `setComboBoxValues`, the getter and the setter keep their names. The public titled pane and grid pane fields stay as they are. The only visible difference for the services controller is that loading may now leave red borders on a panel whose saved values would fail validation. The live listeners also change borders in between.

A test should pin down several things.

- The getter still appends the same two message keys in the same order for a blank position, no default and a non-blank rule.
- "1.5" leaves the VO's position unset while "12" sets it.
- Typing invalid text paints the position without adding anything to the shared message.
- Correcting it clears the border.
- After the setter runs with a VO carrying a rule and a blank position, the position is red, even though the previous rules in rcOnOff were empty.

@@ -6,6 +6,9 @@
  * border. setServiceNorLinesNorLines03FreezeValues does the reverse when a saved mapping is
  * loaded. ruleAction, the getter and the setter all work on the same rcOnOff rule object, so rules
  * set in the dialog show up in the VO.
+ * Between validations the fields are also marked live: editing the position or the default, or
+ * loading a saved mapping, re-applies the same red borders the getter would, without adding
+ * anything to the shared message.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -44,6 +47,10 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // Fields are re-marked as they change, so a mistake shows at once and a fixed field does
+        // not stay red until the next validation run.
+        this.servicePos.textProperty().addListener((observable, oldValue, newValue) -> refreshFieldStyles());
+        this.comboBox.valueProperty().addListener((observable, oldValue, newValue) -> refreshFieldStyles());
     }
 
     /**
@@ -60,10 +67,7 @@
         // The dialog is told whether rules already exist. That means a non-null rule object whose
         // string form is not blank, so an object that prints as whitespace counts as having no
         // rules.
-        boolean hasValue = false;
-        if (MappingController.instance.rcOnOff.getNorLines03FreezeRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getNorLines03FreezeRules().toString())) {
-            hasValue = true;
-        }
+        boolean hasValue = getRuleText() != null;
 
         // The on/off service stage is shared and comes from MappingController, so openDialog fills
         // it for this service first and it is shown only afterwards.
@@ -88,28 +92,28 @@
         // Validation never stops at the first error. Each check adds its own bulleted line to the
         // shared message, and the VO is returned anyway. For example, a blank position with no
         // default and a rule set adds both "default required" and "value missing".
-        if (StringUtils.isBlank(this.servicePos.getText()) && this.comboBox.getValue() == null) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceNorLinesFreeze")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
+        if (isDefaultMissing()) {
+            appendError("MessageSourceDefaultValueRrequired");
             this.servicePos.setStyle(MappingUtil.getRedBorderStyle());
             this.comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
-        // isDigits accepts only plain digits, so "12" passes while "-3", "1.5" or " 12" fail and
-        // leave the position unset. Blank text skips this check and goes to the else branch, which
-        // stores the blank text as it is.
-        if (StringUtils.isNotBlank(this.servicePos.getText()) && !NumberUtils.isDigits(this.servicePos.getText())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceNorLinesFreeze")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
+        // Blank text skips the number check and goes to the else branch, which stores the blank
+        // text as it is.
+        if (isPositionNotDigits()) {
+            appendError("MessageSourceNumberOnly");
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
         } else {
             vo.setServiceNorLines03FreezePos(this.servicePos.getText());
         }
         // The rule is copied as its string form, and only when that form is not blank.
-        if (MappingController.instance.rcOnOff.getNorLines03FreezeRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getNorLines03FreezeRules().toString())) {
-            vo.setServiceNorLines03FreezeRule(MappingController.instance.rcOnOff.getNorLines03FreezeRules().toString());
+        String rule = getRuleText();
+        if (rule != null) {
+            vo.setServiceNorLines03FreezeRule(rule);
         }
         // A rule with a blank position is reported as a missing value. This check has to run after
         // the rule is copied, because it reads the VO's rule field.
-        if (StringUtils.isBlank(this.servicePos.getText()) && StringUtils.isNotBlank(vo.getServiceNorLines03FreezeRule())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceNorLinesFreeze")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
+        if (isValueMissing(vo.getServiceNorLines03FreezeRule())) {
+            appendError("MessageSourceValueMissing");
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
         }
 
@@ -124,11 +128,63 @@
     /**
      * The position and default go into the widgets, while the whole VO goes to rcOnOff so that
      * later ruleAction and getter calls see its rules. A null default clears the combo box
-     * selection.
+     * selection. Once everything is in place the fields are re-marked, so a loaded mapping that
+     * would fail validation shows its red borders at once.
      */
     public void setServiceNorLinesNorLines03FreezeValues(ServiceNorLines03FreezeVO vo) {
         this.servicePos.setText(vo.getServiceNorLines03FreezePos());
         MappingController.instance.rcOnOff.setNorLines03FreezeRules(vo);
         this.comboBox.setValue(vo.getServiceNorLines03FreezeDefValue());
+        // The text listener above ran before the new rules were set, so mark again now that the
+        // rules and both widgets match the loaded VO.
+        refreshFieldStyles();
+    }
+
+    /**
+     * Re-marks the fields from their current content using the same checks as the getter, but
+     * adds nothing to the shared message. The rule is read from rcOnOff, so a rule changed in the
+     * dialog is reflected on the next edit of the position or the default, not when the dialog
+     * closes.
+     */
+    private void refreshFieldStyles() {
+        MappingController.instance.mgcu.clearBorder(this.serviceNorLines03GridPane);
+        if (isDefaultMissing()) {
+            this.servicePos.setStyle(MappingUtil.getRedBorderStyle());
+            this.comboBox.setStyle(MappingUtil.getRedBorderStyle());
+        }
+        if (isPositionNotDigits() || isValueMissing(getRuleText())) {
+            this.servicePos.setStyle(MappingUtil.getRedBorderStyle());
+        }
+    }
+
+    private boolean isDefaultMissing() {
+        return StringUtils.isBlank(this.servicePos.getText()) && this.comboBox.getValue() == null;
+    }
+
+    /**
+     * isDigits accepts only plain digits, so "12" passes while "-3", "1.5" or " 12" fail. Blank
+     * text is never reported here.
+     */
+    private boolean isPositionNotDigits() {
+        return StringUtils.isNotBlank(this.servicePos.getText()) && !NumberUtils.isDigits(this.servicePos.getText());
+    }
+
+    private boolean isValueMissing(String rule) {
+        return StringUtils.isBlank(this.servicePos.getText()) && StringUtils.isNotBlank(rule);
+    }
+
+    /**
+     * Returns the string form of the rules in rcOnOff, or null when there is no rule object or its
+     * string form is blank.
+     */
+    private String getRuleText() {
+        if (MappingController.instance.rcOnOff.getNorLines03FreezeRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getNorLines03FreezeRules().toString())) {
+            return MappingController.instance.rcOnOff.getNorLines03FreezeRules().toString();
+        }
+        return null;
+    }
+
+    private void appendError(String messageKey) {
+        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceNorLinesFreeze")).append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
     }
 }
